The Data Matrix codeword reader only gives correct results the first time it is asked. The record of which modules have already been read is kept for the parser's whole life and is never reset. A second call on the same parser therefore sees every position as already taken and fails with a format error, even though the symbol has not changed.

Reading the codewords should not depend on earlier calls. Every call on the same parser should walk the whole matrix again and return the same bytes as the first call. The header comment that documents the carry-over should describe the corrected behaviour.

The parser keeps a final readMask the same size as the extracted data matrix. readModule sets a bit in it for every module it touches. In the inner diagonal loops of readCodewords, an anchor is skipped whenever readMask.get(column, row) is already set. Within a single walk this is what the mask is for: once a corner shape or an earlier Utah shape has used a module, no later anchor can emit it again. The mask is allocated once in the constructor, though, and nothing ever clears it. The file header states this outright: its state carries over between calls on the same parser.

That makes readCodewords a one-shot method, which its package-private signature does not suggest. After a successful first call, every module the walk covered is marked. On a second call every Utah anchor fails the mask check, so no Utah shape is read. The four corner readers never look at the mask, so they can still fire, but each one is guarded by a local flag and fires at most once. The second call therefore produces at most four bytes, resultOffset falls short of version.getTotalCodewords(), and the final check throws FormatException. Take a symbol with a single data region: its extracted matrix has one module fewer on each side, so a 12 by 12 symbol becomes a 10 by 10 matrix. The first call fills the whole result array. The second call on the same parser throws, although bitMatrix is final and holds exactly the same modules.

QrDecoder builds a fresh parser for each symbol and calls readCodewords once, so it does not run into this today. Any retry, test or extra pass that reuses a parser would, and the failure would look like a damaged symbol rather than a misuse.

The fix I want is for each readCodewords call to start from a clear mask. A walk is then self-contained and depends only on bitMatrix and version, both of which are final. I'll drop final from readMask and add a small private helper that replaces it with a new BitMatrix of the extracted matrix's width and height. The constructor will call that helper instead of allocating the mask inline, and readCodewords will call it before anything else. Keeping the allocation in one place means the constructor and the reset cannot drift apart in size. The only BitMatrix operations involved, the two-argument constructor and getWidth/getHeight, are already used the same way in this class.

I considered two other ways. One is to pass a local mask through readModule, readUtahShape and all four corner readers. That would change every one of the forty readModule calls and every helper signature just to thread one argument through. Reassigning the field gives the same isolation, because these helpers only run from inside readCodewords. The other is to keep the first result and return it again. That is caching, and it would hand the same mutable byte array to every caller, so one caller changing it would corrupt the result for the next. A fresh walk is cheap next to the error correction that follows it.

Several comments need updating. The header sentence about the mask carrying over becomes false and has to say that each call starts from a fresh mask. The field's javadoc should say that a set bit refers to the current call and that the matrix is replaced at the start of every call. The comment in readModule about later anchors seeing a taken module stays true, since marking within one walk is unchanged.

Nothing else changes. The first call on a new parser still starts from an all-clear mask exactly as before, because the constructor still produces one, so its bytes, its exceptions and the shortfall check are identical. getVersion is untouched. The width check, parseVersion and extractRegions still run in the same order, and the helper reads bitMatrix only after extractRegions has assigned it.

A test should build a parser from a valid symbol, call readCodewords twice and assert that both arrays are equal and complete. It should also check that the two arrays are distinct objects, so the equality cannot come from shared state. A second case worth pinning down is a symbol whose column count triggers one of the corner shapes, for example a multiple of 8 for readCornerC. That shows the corner flags, which are already locals, and the now-fresh mask both reset together across calls.

@@ -2,9 +2,10 @@
  * Turns a Data Matrix bit matrix into its raw codeword bytes. The constructor checks the width,
  * looks up the Version for the full size, and copies the data regions out without their one-module
  * borders. readCodewords then walks that smaller matrix along diagonals and builds each byte from
- * eight modules, MSB first. readMask records every module already consumed, so the walk can skip
- * positions a corner or earlier shape covered. The mask is never cleared, so its state carries
- * over between calls on the same parser.
+ * eight modules, MSB first. readMask records every module already consumed during one walk, so the
+ * walk can skip positions a corner or earlier shape covered. Each call to readCodewords starts from
+ * a fresh mask, so a parser can be asked for its codewords more than once and returns the same
+ * bytes each time.
  */
 package qr.decoder;
 
@@ -27,9 +28,10 @@
      */
     private final BitMatrix bitMatrix;
     /**
-     * Same size as bitMatrix; a set bit means that module has already gone into a codeword.
-     */
-    private final BitMatrix readMask;
+     * Same size as bitMatrix; a set bit means that module has already gone into a codeword during
+     * the current readCodewords call. Replaced with a clear matrix at the start of every call.
+     */
+    private BitMatrix readMask;
 
     MatrixParser(BitMatrix bitMatrix) throws FormatException {
         int dimension = bitMatrix.getWidth();
@@ -41,7 +43,7 @@
         // Must come before extractRegions, which takes its region sizes from version.
         this.version = parseVersion(bitMatrix);
         this.bitMatrix = extractRegions(bitMatrix);
-        this.readMask = new BitMatrix(this.bitMatrix.getWidth(), this.bitMatrix.getHeight());
+        resetReadMask();
     }
 
     private BitMatrix extractRegions(BitMatrix bitMatrix) {
@@ -203,7 +205,20 @@
         return version;
     }
 
+    /**
+     * Replaces readMask with a clear matrix of the extracted matrix's size, so no module counts as
+     * read yet.
+     */
+    private void resetReadMask() {
+        this.readMask = new BitMatrix(this.bitMatrix.getWidth(), this.bitMatrix.getHeight());
+    }
+
     byte[] readCodewords() throws FormatException {
+
+        // Every call walks the matrix from scratch, so modules marked by an earlier call must not
+        // count as taken now; otherwise every Utah anchor would be skipped and the count would
+        // fall short.
+        resetReadMask();
 
         // Sized to the version's total codeword count; the walk must fill it exactly, which is
         // checked at the end.
